The book viewer tests leave much of the viewer's shared state unchecked. The static page and night flag outlive every viewer, but no test opens a book with a page already saved. None checks that night mode carries into the next book, or that the saved page follows every jump. The counter is checked at only two pages, the day colour in only one book, and night mode on a book that fails to load is never exercised. I want cases that pin these down, so a change to how state is kept or reloaded breaks a test.

The tests drive the viewer through the four main-menu buttons and check the result by three means. They read the counter text, such as "1 / 5". They ask pdfView for its page count and current page. They sample the middle pixel with middleColor. The header comment says the static pageNumber and nights outlive every viewer, and reset zeroes both before each test. So the whole class knows this shared state matters, yet it checks little of it.

pageNumber is reached in two ways today. In pageIsRememberedAndNightModeReloadsAtIt it is only inferred: after jumpTo(2) the night reload reopens at index 2, and the next book opens at "3 / 4". Nothing asserts the field's value after a jump. Nothing sets the field directly and checks that a fresh viewer honours it. nights is set by a click and asserted true, and the black middle pixel is checked in that same viewer. Whether a second book opened afterwards starts dark is never checked, though the static field says it should.

The counter is seen only at "1 / n" for each book, at "3 / 5" and at "3 / 4". A slip at the last page, such as a count off by one at index 4, or a jump back to index 0 that fails to update the label, would pass. The day colour is checked only for the first book. The missing-file case covers the first load, but not a night click on a viewer whose file cannot load, though that click probably reloads the same file.

I could fold all this into the existing tests, but that makes already long tests longer and hides which behaviour failed. Each concern gets its own test instead. The two places where an existing test is the natural home get extra assertions there, since nothing is loosened.

Counter labels are written by hand today, "1 / " + pages[i] in one place and literal "3 / 5" in another. The new tests loop over page indexes, so I add a small static helper that turns a zero-based index and a count into the label. pageLabel(2, 5) gives "3 / 5" and pageLabel(4, 5) gives "5 / 5", matching the existing comment that index 2 shows as "3 / 5". It sits beside waitForPage, which is static like the helpers LessonsTest uses. It is package-visible but nothing else needs it yet. I leave the existing literal labels alone so the old checks read exactly as before.

In eachBookOpensFromItsButton I add a check that each book, after its counter reads "1 / n", has a white middle. With nights false from reset, every book should draw in day colours, as the first book already does in the night test. This runs after waitForPage, so the view is laid out and middleColor's createBitmap has a non-zero size.

A new test after it sets PdfViewer.pageNumber to 1 by hand and opens the first book, then the fourth. Today no test starts from a saved page it set itself. With the field at 1, the first book should read "2 / 5" and the fourth "2 / 3", and pdfView.getCurrentPage() should be 1 in both. This pins the opening behaviour directly, rather than through the chain of jump, night reload and second book.

In pageIsRememberedAndNightModeReloadsAtIt I add two assertions. Right after the jump shows "3 / 5", PdfViewer.pageNumber must be 2, so the remembering is checked at its source. After the night reload has its five pages and is black, the counter must again read "3 / 5". getCurrentPage() being 2 says the view is right, but not that the label was refreshed after the reload. Both checks land in the middle of the existing flow and leave its current assertions untouched.

After that test comes one for night mode across books. It opens the first book, waits for "1 / 5", and clicks the night button. Then it waits for five pages the same way the existing test does, and opens the third book by its button. nights must still be true, the new counter must read "1 / 3", and the new viewer's middle must be black without any click of its own. The page stays at index 0 because nothing jumps, so the expected label needs no reasoning about pageNumber.

After the full-screen test comes a counter walk over the five-page book. It jumps to indexes 1 to 4 in turn, waits for pageLabel(index, 5) each time, and checks pageNumber equals the index. Then it jumps straight back to index 0 and expects "1 / 5" and a pageNumber of 0. The backward jump matters: a label that only updates on forward moves, or a remembered page that never falls, would pass every other test. Each label is worked out before waitForPage, so the lambda inside waitFor captures a plain string, not a changing loop variable.

The last new test builds a viewer around none.pdf exactly as missingBookLoadsNothing does, idles a second, then clicks the night button. nights must turn true. After another second of idling the view must still have zero pages, the counter must still be the empty string, and the viewer must not be finishing. If the night reload treats the failed load differently from the first one, this is where it shows.

The edge cases are mostly about waiting. Every colour sample follows a wait on the counter or page count, because middleColor needs a laid-out view. The night-across-books test reuses the existing pattern of waiting for the page count after the click. The missing-file test keeps fixed idles, because with no pages there is no counter change to wait for. reset already clears both statics before every test, so none of the new tests leaks a saved page or dark mode into another.

The header comment is updated, since the class now leans on the shared night flag as well as the shared page. Nothing outside the test class changes. openBook, waitFor, waitForPage and middleColor keep their signatures, so LessonsTest's use of the helpers is unaffected. Only classes the file already imports are used, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests the book viewer from the main menu's four book buttons. The static pageNumber and nights
  * are reset before each test since they outlive every viewer, and several checks lean on that
- * shared page. The waitFor and middleColor helpers also serve LessonsTest.
+ * shared page and that shared night mode. The waitFor and middleColor helpers also serve
+ * LessonsTest.
  */
 package alnovel.siragalbahthen;
 
@@ -49,6 +50,11 @@
         waitFor(() -> pageText.getText().toString().equals(page));
     }
 
+    /** The counter text for a zero-based page index, so index 2 of 5 reads "3 / 5". */
+    static String pageLabel(int index, int count) {
+        return (index + 1) + " / " + count;
+    }
+
     /** The colour at the middle of a view as it draws. */
     static int middleColor(View view) {
         // The view must already be laid out: a width or height of 0 makes createBitmap throw.
@@ -82,7 +88,22 @@
             assertTrue(viewer.headerText.getText().toString().endsWith("سراج الباحثين"));
             waitForPage(viewer.pageText, "1 / " + pages[i]);
             assertEquals(pages[i], viewer.pdfView.getPageCount());
+            // With nights reset to false every book draws in day colours.
+            assertEquals(Color.WHITE, middleColor(viewer.pdfView));
         }
+    }
+
+    @Test
+    public void savedPageOpensEveryBook() throws Exception {
+        // A page left in pageNumber by an earlier viewer is where any book opens, here index 1.
+        PdfViewer.pageNumber = 1;
+        PdfViewer first = openBook(R.id.btn_1);
+        waitForPage(first.pageText, pageLabel(1, 5));
+        assertEquals(1, first.pdfView.getCurrentPage());
+
+        PdfViewer last = openBook(R.id.btn_4);
+        waitForPage(last.pageText, pageLabel(1, 3));
+        assertEquals(1, last.pdfView.getCurrentPage());
     }
 
     @Test
@@ -93,6 +114,7 @@
         // Index 2 is the third page, shown as "3 / 5".
         viewer.pdfView.jumpTo(2);
         waitForPage(viewer.pageText, "3 / 5");
+        assertEquals(2, PdfViewer.pageNumber);
 
         viewer.nightButton.performClick();
         assertTrue(PdfViewer.nights);
@@ -100,11 +122,27 @@
         // The night reload reopens at index 2, the page kept in pageNumber.
         assertEquals(2, viewer.pdfView.getCurrentPage());
         assertEquals(Color.BLACK, middleColor(viewer.pdfView));
+        // The counter is refreshed by the reload, not left from before it.
+        waitForPage(viewer.pageText, pageLabel(2, 5));
 
         PdfViewer next = openBook(R.id.btn_2);
         // pageNumber is one static value for every book, so the next book opens at index 2 too,
         // shown as "3 / 4".
         waitForPage(next.pageText, "3 / 4");
+    }
+
+    @Test
+    public void nightModeCarriesToTheNextBook() throws Exception {
+        PdfViewer viewer = openBook(R.id.btn_1);
+        waitForPage(viewer.pageText, pageLabel(0, 5));
+        viewer.nightButton.performClick();
+        waitFor(() -> viewer.pdfView.getPageCount() == 5);
+
+        // nights is static like pageNumber, so a book opened afterwards starts dark without a click.
+        PdfViewer next = openBook(R.id.btn_3);
+        assertTrue(PdfViewer.nights);
+        waitForPage(next.pageText, pageLabel(0, 3));
+        assertEquals(Color.BLACK, middleColor(next.pdfView));
     }
 
     @Test
@@ -125,6 +163,21 @@
     }
 
     @Test
+    public void counterFollowsEveryPageAndBack() throws Exception {
+        PdfViewer viewer = openBook(R.id.btn_1);
+        waitForPage(viewer.pageText, pageLabel(0, 5));
+        // Forward through each page to the last, index 4, then straight back to the first.
+        for (int index = 1; index < 5; index++) {
+            viewer.pdfView.jumpTo(index);
+            waitForPage(viewer.pageText, pageLabel(index, 5));
+            assertEquals(index, PdfViewer.pageNumber);
+        }
+        viewer.pdfView.jumpTo(0);
+        waitForPage(viewer.pageText, pageLabel(0, 5));
+        assertEquals(0, PdfViewer.pageNumber);
+    }
+
+    @Test
     public void missingBookLoadsNothing() throws Exception {
         // Built by hand around a file, none.pdf, that the viewer cannot load; it must then show no
         // pages and an empty counter, and stay open.
@@ -135,4 +188,19 @@
         assertEquals("", viewer.pageText.getText().toString());
         assertFalse(viewer.isFinishing());
     }
+
+    @Test
+    public void missingBookStaysEmptyInNightMode() throws Exception {
+        Intent intent = new Intent().putExtra("name", "x").putExtra("link", "none.pdf");
+        PdfViewer viewer = Robolectric.buildActivity(PdfViewer.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The night reload goes through the same failing load; it must leave no pages, no counter,
+        // and the viewer open.
+        viewer.nightButton.performClick();
+        assertTrue(PdfViewer.nights);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, viewer.pdfView.getPageCount());
+        assertEquals("", viewer.pageText.getText().toString());
+        assertFalse(viewer.isFinishing());
+    }
 }
